When the disclaimer screen is paused partway through its countdown and then resumed, the count starts over but the screen keeps showing the number it stopped on. The count appears to jump up instead of counting down from 3. A resumed countdown should show the full starting state again.

onPause handles an unfinished countdown: if `remaining` is 3 or less, it sets `remaining` back to 0 and removes the pending tick from the handler. onResume then sees `remaining <= 0` and posts the task again with a 3000 ms delay. Only `remaining` is reset, though. The count text and the buttons are not touched, so for those first three seconds they still show whatever the last tick left there.

Take a pause after two ticks. `remaining` is 2 and the text reads "1". Today the fragment resumes showing "1", and three seconds later the first tick sets `remaining` to 1 and shows "2". The count visibly goes up. A pause after three ticks is similar: "0" stays on screen, then "2" appears. A fragment whose view is torn down and rebuilt has the same problem in a worse form. It keeps its inflated `rootView` but gets a fresh task at 0, so agree and disagree buttons that were already revealed stay clickable for three seconds before the first tick hides them. With the change, each of these cases shows "3" with both buttons hidden until the first tick shows "2".

I reset the views in onResume, right where a countdown at 0 gets posted, and not in onPause. The onResume branch is the single point every fresh or reset countdown passes through, including the rebuilt-view case, which onPause never sees at `remaining` 0. The work goes in a small private method. It puts the count text back to visible with `String.valueOf(3)` and sets both buttons to GONE, which matches how `run` lays out a counting state. A finished countdown at 4 skips the branch, so its buttons stay as they are, as the existing comment promises.

The initial "3" set in onCreateView stays, so a freshly created fragment reads "3" before and after onResume, and its first tick still shows "2". Hiding the agree button drops its focus, but `run` requests focus again once the buttons are revealed. A test should pause after one or two ticks, resume, and check that the text reads "3" and neither button is shown before the next tick.

@@ -83,6 +83,9 @@
 		// its buttons showing and is not reposted.
 		if (countdownTask.remaining <= 0)
 		{
+			// A reset countdown may still show the count or the buttons it was paused on.
+			showCountdownStart();
+
 			final Handler handler = ((BaseActivity) getActivity()).getHandler();
 
 			if (handler != null)
@@ -133,6 +136,18 @@
 				handler.removeCallbacks(countdownTask);
 			}
 		}
+	}
+
+	/**
+	 * Puts the views back to the start of the countdown: the full count showing and both buttons
+	 * hidden until the countdown finishes.
+	 */
+	private void showCountdownStart()
+	{
+		countText.setVisibility(View.VISIBLE);
+		countText.setText(String.valueOf(3));
+		agreeButton.setVisibility(View.GONE);
+		disagreeButton.setVisibility(View.GONE);
 	}
 
 	public static final class ReliefClickListener implements View.OnClickListener
